The progress dialog always opens as soon as the event thread gets to it, however short the work turns out to be. For operations that usually finish in a fraction of a second, the modal dialog flashes up and disappears, which is distracting and looks like a glitch. I'd like callers to be able to choose a delay before the dialog appears, so that it only shows when the work really takes a while and never shows if the work ends sooner. Existing callers that set nothing should behave exactly as they do today.

Today `run()` sets `running` to true and queues a `Runnable` with `SwingUtilities.invokeLater`. When that runnable runs, it shows the dialog if `running` is still true and the dialog is not already visible. `setVisible(true)` blocks in a nested event loop until `stop()` hides it. So the only time nothing is shown is when `stop()` runs before the queued event does. Any task that outlasts one trip through the event queue gets the dialog, even if it ends a few milliseconds later. That is the flash: a modal window packed, centred on its owner, painted and torn down almost at once.

The usual fix for this kind of indicator is a grace period. The dialog waits a set time and appears only if the work is still going. I will add a show delay in milliseconds, with a public setter so callers can opt in. The default is 0, and a delay of 0 keeps the current `invokeLater` path untouched. Callers that only construct the bar and call `run()`, `isRunning()` and `stop()` then see no difference. A negative delay is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. The new value takes effect at the next `run()`, and the setter's comment says so.

For the wait itself I will use `javax.swing.Timer` rather than a sleeping thread or a `java.util.Timer`. A Swing timer fires its action on the event thread. That thread is where the class insists the dialog be shown, and it is also where a modal `setVisible(true)` can safely start its nested loop. The timer gets `setRepeats(false)` so it fires once. Its listener and the existing `invokeLater` runnable now share one private helper, which holds the `running && !dialog.isVisible()` check and the blocking `setVisible(true)`. That way the two paths cannot drift apart, and the comment about the nested event loop stays with the call it describes.

`stop()` has to cancel a pending show. The `running` check in the helper would already stop a late timer from showing anything. Stopping the timer and dropping the reference anyway keeps a finished bar from holding a live timer. It also means a `stop()` followed quickly by another `run()` cannot leave two timers racing. The timer reference is a plain field, because the class is documented as event-thread only. The delay is volatile like `running`, since `running` already suggests the fields may be read from more than one thread.

The existing `stop()` comment says it is safe to call repeatedly and before the dialog is shown. That stays true: the timer branch is guarded by a null check and clears the field afterwards. I will extend the comment to say that `stop()` also cancels a delayed show. The `run()` comment changes too, because "shows it later on the event thread" now means after the delay when one is set.

Two examples. First, a bar with the delay set to 500 wraps a task that finishes after 200 ms. Under the current lines the dialog appears almost at once and vanishes at 200 ms. Under the new lines the timer is still pending at 200 ms, `stop()` stops it and sets `running` false, and nothing is ever shown. Second, the same bar wraps a task that takes two seconds. The dialog appears at about 500 ms and closes at two seconds, where today it would appear almost at once. With the default of 0, both tasks behave exactly as now.

One caveat comes from how the bar is used: it is probably driven from a static helper that calls `run()` and later `stop()`. If the long work itself runs on the event thread, the timer cannot fire until that thread is free. That was already true of the `invokeLater` path, so the delay does not make it worse.

A test should pin down four things. A zero delay shows the dialog once the event queue drains. A positive delay leaves the dialog hidden before it elapses and visible after it. `stop()` before the delay elapses means the dialog never becomes visible. A negative delay is rejected.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -10,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -24,6 +27,12 @@
 
     /** True from run() until stop(). */
     private volatile boolean running = false;
+
+    /** Milliseconds run() waits before showing the dialog; 0 shows it as soon as possible. */
+    private volatile int showDelay = 0;
+
+    /** Pending delayed show, if any. */
+    private Timer showTimer;
 
     public ProgressBar(Frame owner, String title, String message) {
         this.dialog = new JDialog(owner, title, true);
@@ -53,22 +62,47 @@
     }
 
     /**
-     * Marks the bar as running and shows it later on the event thread, so this call returns at
-     * once. Nothing is shown if stop() comes first.
+     * Sets how long run() waits before showing the dialog, so that tasks finishing sooner never
+     * flash it on screen. Takes effect on the next run(); the default 0 shows it at once.
+     */
+    public void setShowDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        showDelay = millis;
+    }
+
+    /**
+     * Marks the bar as running and shows it later on the event thread, after the show delay if
+     * one is set, so this call returns at once. Nothing is shown if stop() comes first.
      */
     public void run() {
         if (running) {
             return;
         }
         running = true;
+        if (showDelay > 0) {
+            showTimer = new Timer(showDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showIfRunning();
+                }
+            });
+            showTimer.setRepeats(false);
+            showTimer.start();
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (running && !dialog.isVisible()) {
-                    // Blocks in a nested event loop until stop() hides the dialog.
-                    dialog.setVisible(true);
-                }
+                showIfRunning();
             }
         });
+    }
+
+    private void showIfRunning() {
+        if (running && !dialog.isVisible()) {
+            // Blocks in a nested event loop until stop() hides the dialog.
+            dialog.setVisible(true);
+        }
     }
 
     public boolean isRunning() {
@@ -76,10 +110,15 @@
     }
 
     /**
-     * Hides and disposes the dialog; safe to call more than once and before the dialog is shown.
+     * Hides and disposes the dialog and cancels a delayed show; safe to call more than once and
+     * before the dialog is shown.
      */
     public void stop() {
         running = false;
+        if (showTimer != null) {
+            showTimer.stop();
+            showTimer = null;
+        }
         dialog.setVisible(false);
         dialog.dispose();
     }
